On the account-creation form, a saved username always lands in the email field, whatever it looks like. Someone whose saved username is a plain name finds that name sitting under the email label, while the user name field stays empty. They have to clear one field and retype the same text in the other.

The saved username should appear in the field it belongs to: email addresses in the email field as today, anything else in the user name field, with the other field empty. Where no username is saved, both fields should start out empty.

The email field takes its prefilled text from userCredentials.getUsername() whenever credentials exist, and an empty string when they do not. Nothing checks what kind of value the username is. The user name field, built just above with only a label and an input type, gets no prefilled text at all. So the one piece of saved data the form can reuse has a single possible destination, and that destination is only right if the saved username happens to be an email address.

The name getUsername promises no such thing, and I cannot assume that every saved username is an address. When it is a plain name, the form starts with a value the user has to remove from one field and type again in another, although that other field is labelled for exactly this value. It gets worse when useCase.isEmailEnabled() is false: the email field is then presumably hidden, and a plain saved name goes somewhere the user never sees, while the visible user name field is blank.

Two inputs make the difference concrete. With a saved username of "marta77", the present lines give the email field "marta77" and set nothing on the user name field; the new lines give the user name field "marta77" and the email field "". With a saved username of "a@b", the email field gets "a@b" both before and after, and the user name field now gets an explicit "".

For telling the two kinds apart I settle on the presence of an at sign. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it is a strict pattern: addresses with unusual characters or without a dotted domain fail it, and those would move out of the email field where they sit correctly today. The purpose here is to choose a field, not to validate what the user will submit. With the looser check, every value containing an at sign stays where it is now, and only values that cannot be an address move. A user name that itself contains an at sign is still placed in the email field, which is no worse than the present behaviour.

I also consider offering the part before the at sign as a suggested user name when the saved value is an address. That would be guessing on the user's behalf, and a pre-filled guess is easy to submit without noticing. The need is to put known data in the right place, so I leave the user name field empty in that case. Putting the same saved value into both fields is simpler still, but it would guarantee that one of them is wrong.

Missing data needs some care. Null credentials already lead to an empty string in the email field, and that has to hold. Credentials whose username is null currently pass that null straight to prefilledText, and searching a null for an at sign would throw. I therefore read the saved username in one place that turns both cases into an empty string. This means a null username now yields "" in the email field instead of null, which matches what absent credentials already give. An empty username contains no at sign, so it counts as a user name, and both fields still end up with "".

The user name field now always receives a prefilled value, even if only an empty one, where previously prefilledText was never called on it. Since the email field already takes an empty string through the same builder, I expect the form to treat it as a blank field. Whether the form does anything else on seeing a prefilled text, such as moving the focus, still has to be checked on the view side.

The constructor and the signature of getViewModel stay as they are, so the generated factory that passes view, context, use case and credentials is unaffected, as is the module that provides the adapter. The decision lives in small private helpers, one per field, both built on the same check, so the two fields cannot both claim the value. Two comments describe the old rule, the one on the userCredentials field and the one inside getViewModel, and both need to state the new one.

A test should pin down the prefilled text of both fields together for each kind of input: a plain name, a value with an at sign, an empty username, a null username and null credentials. It is also worth building the form with a plain name while isEmailEnabled() returns false, and checking that the name reaches the user name field, because the choice must depend on the value alone and not on the flag.

@@ -21,12 +21,18 @@
 
 public class CreateMicoAccountConvertAdapter extends Adapter<Void, CreateMicoAccountViewModel> {
 
+	/**
+	 * A saved username containing this character is treated as an email address.
+	 */
+	private static final char EMAIL_SEPARATOR = '@';
+
 	private final Context context;
 
 	private final ICreateMicoAccountUseCase useCase;
 
 	/**
-	 * May be null, in which case getViewModel prefills the email field with an empty string.
+	 * May be null, in which case getViewModel prefills the user name and email fields with an
+	 * empty string. Otherwise the saved username goes to the one of the two fields it fits.
 	 */
 	private final UserCredentials userCredentials;
 
@@ -47,11 +53,13 @@
 		// variation with PasswordTransformationMethod to mask typed characters, and the postal
 		// code uses the numeric class. Only the email and postal code fields get a visibility
 		// value, taken from the use case's flags. The email field also offers
-		// AppUtils.userEmailAccounts entries for autocomplete and is prefilled with the saved
-		// username.
+		// AppUtils.userEmailAccounts entries for autocomplete. The saved username is prefilled
+		// into the email field if it looks like an email address, and into the user name field
+		// if it does not.
 		return CreateMicoAccountViewModel.builder()
 				.userNameViewModel(InputFieldViewModel.builder()
 						.label(context.getString(R.string.username))
+						.prefilledText(getUserNamePrefill())
 						.inputType(InputType.TYPE_CLASS_TEXT)
 						.build())
 				.emailViewModel(InputFieldViewModel.builder()
@@ -59,7 +67,7 @@
 						.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 						.autocompleteEntries(AppUtils.userEmailAccounts(context))
 						.isVisible(useCase.isEmailEnabled())
-						.prefilledText(userCredentials == null ? "" : userCredentials.getUsername())
+						.prefilledText(getEmailPrefill())
 						.build())
 				.passwordViewModel(InputFieldViewModel.builder()
 						.label(context.getString(R.string.password))
@@ -73,4 +81,33 @@
 						.build())
 				.build();
 	}
+
+	/**
+	 * Returns the saved username if it is not an email address, otherwise an empty string.
+	 */
+	private String getUserNamePrefill() {
+		String savedUsername = getSavedUsername();
+		return looksLikeEmail(savedUsername) ? "" : savedUsername;
+	}
+
+	/**
+	 * Returns the saved username if it is an email address, otherwise an empty string.
+	 */
+	private String getEmailPrefill() {
+		String savedUsername = getSavedUsername();
+		return looksLikeEmail(savedUsername) ? savedUsername : "";
+	}
+
+	/**
+	 * Returns the saved username, or an empty string if there is none.
+	 */
+	private String getSavedUsername() {
+		String username = userCredentials == null ? null : userCredentials.getUsername();
+		return username == null ? "" : username;
+	}
+
+	// Only picks the field to prefill, so it is deliberately looser than a real validation.
+	private static boolean looksLikeEmail(String username) {
+		return username.indexOf(EMAIL_SEPARATOR) >= 0;
+	}
 }
